On the permission splash screen, granting everything in the system dialog leaves the user stranded: nothing happens until they press the button a second time, and the screen gives no hint of that. Worse, if a permission was denied with "don't ask again", later presses re-request it silently, the system refuses without showing a dialog, and no message appears. The user cannot get past the splash screen and does not know why. The main screen should open by itself once everything is granted. Blocked permissions should send the user to the app's system settings page with a short message.

Right now the flow is split between two places. onClick gathers every entry of requiredPermissions that checkSelfPermission reports as not granted into deniedPermissions. If any are missing it calls ActivityCompat.requestPermissions with REQUEST_CODE_MULTIPLE. It then starts MainActivityNew only when deniedPermissions is empty. So on the click that sends the request, the list is never empty and the main screen never opens. The answer arrives in handlePermissionsResult. In the REQUEST_CODE_MULTIPLE branch that method only loops over grantResults and shows a toast for a denial where shouldShowRequestPermissionRationale is true. Nothing there starts the next screen.

The first consequence is the one the header comment admits: after granting, the user has to press the button again. Take a device where CAMERA and RECORD_AUDIO are still missing and the user allows both. The callback gets grantResults of two PERMISSION_GRANTED values. The loop finds nothing to report, so there is no toast, no navigation, and the screen just sits there. Under the new lines the same input sets allGranted to true, clears deniedPermissions, and opens the main screen straight away.

The second consequence is worse. When a permission is denied with "don't ask again", shouldShowRequestPermissionRationale returns false and the current condition lets it pass without any message. On the next click that permission is still not granted, so it goes back into deniedPermissions and requestPermissions is called again. The system answers at once with a denial and shows no dialog. The user sees no feedback at all and is stuck. Take CAMERA blocked this way and RECORD_AUDIO granted. Today grantResults holds a denial and a grant, the rationale check is false, and nothing happens. Under the new lines the loop marks the result as blocked. A toast tells the user to enable the permission in settings, and the app's details page opens so they can do it there.

I am restructuring the multiple-request branch around two flags. allGranted starts as true only when grantResults is non-empty. The platform delivers an empty array when the request is interrupted, and an empty array must not count as "everything granted". Without that guard the loop would run zero times and the main screen would open with nothing actually granted. blocked is set for any denial without a rationale. A denial with a rationale still gets the existing "权限未申请" toast, unchanged, because the user can simply be asked again. After the loop, a full grant wins. Otherwise, if anything is blocked, the settings page opens. A plain denial with only rationale-capable permissions keeps today's behaviour exactly: a toast, and the button can be pressed again to retry.

When several denials mix, say one with a rationale and one blocked, the user gets the rationale toast and then the settings toast, and is taken to settings. That seems right. Settings is the only place where the blocked one can be fixed, and the other one can be granted on that same page. I considered only showing a message for blocked permissions and leaving the user to find settings themselves. But the whole point is that they cannot get past this screen, so taking them to the exact page is the useful part.

To open the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the standard way to reach an app's permission toggles, and it needs only the android.net.Uri and android.provider.Settings imports. Since the call comes from an activity, no extra task flag is needed. I am not using startActivityForResult to come back and re-check. The button already re-checks every permission from scratch on each click. So when the user returns from settings and presses it, checkSelfPermission sees the new state, the list stays empty, and the main screen opens.

The startActivity call for MainActivityNew now happens in two places, so I am moving it into a small private openMainScreen helper. onClick and the result handler then open the screen the same way. onClick keeps its existing condition and its behaviour below API 23, where the list is never filled and the main screen opens directly. Clearing deniedPermissions in the success path keeps the field consistent with its documented meaning, that emptiness means nothing is missing. The REQUEST_CODE_SINGLE branch and the trailing super.onRequestPermissionsResult call stay as they are.

Two comments become false and need mending. The file header currently says the result callback only shows toasts and does not start the main screen. It has to describe the automatic navigation and the settings redirect instead. The comment before the final check in onClick says the main screen opens only on a later click. It has to mention that the callback now opens it too. The comment inside the loop about "don't ask again" denials passing without a message is also replaced, since those denials are now acted on.

A test should pin down four cases. A full grant starts MainActivityNew from the callback. An empty grantResults array starts nothing and opens no settings. A denial with a rationale shows "权限未申请" and opens neither screen. A denial with no rationale, mocked through shouldShowRequestPermissionRationale returning false, launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI matching the app. It is also worth checking that a mixed result with one grant and one blocked denial leads to settings rather than the main screen.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that asks for the runtime permissions the app needs and opens the main screen once
  * all of them are held. A button click collects the permissions not yet granted and requests them
- * in one batch. The results arrive in onRequestPermissionsResult, which only shows toasts and does
- * not start the main screen, so the user presses the button again after granting.
+ * in one batch. When the batch result shows every permission granted, the main screen opens at
+ * once. Permissions denied with "don't ask again" can no longer be requested, so the app's
+ * settings page is opened for the user to grant them there.
  */
 package com.cybenor.adas;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -64,12 +67,27 @@
                 this.showToast("权限已拒绝");
             }
         } else if (requestCode == REQUEST_CODE_MULTIPLE) {
+            // An empty result means the request was interrupted; nothing is decided then.
+            boolean allGranted = grantResults.length > 0;
+            boolean blocked = false;
             for (int i = 0; i < grantResults.length; ++i) {
-                // A toast appears only for denials where the system would still show a rationale;
-                // permissions denied with "don't ask again" pass without a message.
-                if ((grantResults[i] != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))) {
-                    this.showToast("权限未申请");
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // A denial where the system would still show a rationale can be asked again;
+                    // one denied with "don't ask again" can only be granted in the settings.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        this.showToast("权限未申请");
+                    } else {
+                        blocked = true;
+                    }
                 }
+            }
+            if (allGranted) {
+                this.deniedPermissions.clear();
+                this.openMainScreen();
+            } else if (blocked) {
+                this.showToast("请在设置中开启权限");
+                this.openAppSettings();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -101,11 +119,25 @@
             }
         }
 
-        // After a request has been sent the list is not empty, so the main screen opens only on a
-        // later click when nothing is denied.
+        // After a request has been sent the list is not empty; the main screen then opens from the
+        // result callback once every permission is granted, or on a later click.
         if (this.deniedPermissions.isEmpty()) {
-            this.startActivity(new Intent(this, MainActivityNew.class));
+            this.openMainScreen();
         }
+    }
+
+    private void openMainScreen() {
+        this.startActivity(new Intent(this, MainActivityNew.class));
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions denied with "don't ask
+     * again" can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        this.startActivity(intent);
     }
 
     private void showToast(String content) {
